When someone is typing a comment and taps the empty area, or backs out of the dialog, whatever they typed is gone. The next time the comment box opens it is blank and they start over. One stray tap can cost a long comment.

Let the screen that opens the input dialog receive the unsent text when the user leaves without sending, and let it open the dialog with earlier text already in the field, cursor at the end. This should be optional: screens that don't ask for it must behave exactly as they do now.

The loss is easy to see in onClick. It hides the keyboard through the field's window token and then calls dismissAllowingStateLoss, and nothing in between reads what etComment holds. The only thing the dialog can report to its owner is onPublishClick on OnCommentListener, which is about a comment being published. So an owner never learns that there was half-written text, and it has no way to give text back either, because the only setter next to the listener field is setOnCommentListener.

Keeping the text inside the dialog instance would not help. CommentDialog builds a new InputCommentDialog each time, sets a lambda that calls publishComment with a parentId, and shows it. Any field on the old instance is out of reach by the time the user comes back. A static field would survive, but then a reply started under one parent would turn up in the box opened for another. The dialog does not know the parentId, while the owner does, so the owner is the right place to store the draft and the dialog only has to hand it over and accept it.

I also consider adding a second method to OnCommentListener. CommentDialog passes a lambda there, so a second abstract method would stop that call from compiling. A default method would compile, but the lambda could never override it, which makes the feature awkward to use. A separate small interface, OnDraftListener, keeps the existing one untouched and makes the new behaviour something an owner asks for. The starting text goes in through setDraft, which has to be called before the dialog is shown because the field is filled when the view is set up.

There are two ways to leave without sending. One is the tap on the transparent area, which arrives in onClick. The other is the back press, which probably cancels the dialog and so reaches the fragment's onCancel. I prefer onCancel to onDismiss, since a dismissal can also follow a successful send, and then I would need a flag to tell the two apart. Both exits go through one private method, handOverDraft, so they cannot drift. It still has to be checked that CommonDialog does not intercept cancelling in some way of its own.

Take a user who types "nice flat" and taps the empty area. Under the present lines the keyboard hides, the dialog closes and the string is dropped; the next dialog opens with whatever the layout supplies, probably nothing. Under the new lines onDraftKept receives "nice flat" just before the close. If the owner passes that to setDraft on the next dialog, the field starts with those nine characters, and the block that already moves the cursor to the end of any existing text puts it at position 9.

The empty case matters too. If a user reopens a draft, deletes everything and taps away, the owner must hear about it, or the old draft would come back. So handOverDraft passes the empty string on instead of skipping it, and the owner can treat that as nothing to keep. In the other direction, a null or empty draft leaves the field alone, so a dialog whose owner never calls setDraft goes through the same set-up as before. With no OnDraftListener set, the handover does nothing.

Sending is deliberately not a draft event. An owner that stores drafts should clear its copy when onPublishClick arrives, and I say so in the comment on the new interface, because otherwise a published comment would reappear in the box. One limit stays: the listener is a plain field, just as onCommentListener is, so a fragment that the system recreates probably has neither. I leave that as it is, since solving it for drafts alone would be odd.

A test should pin down that tapping the empty area and cancelling each deliver the current text exactly once, that a cleared field delivers an empty string, and that sending delivers only onPublishClick. It should also check that setDraft("nice flat") shows that text with the cursor after it, and that a dialog with only an OnCommentListener still closes on a tap without any callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +45,26 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * If this is unset, text that was typed but not sent is dropped when the dialog closes.
+     */
+    private OnDraftListener onDraftListener;
+
+    private String draft;
+
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Text the field starts with. Call this before the dialog is shown.
+     */
+    public void setDraft(@Nullable String draft) {
+        this.draft = draft;
     }
 
     @Override
@@ -91,6 +110,9 @@
         // The dialog itself is the listener, and onClick below serves only this view.
         alphaClickView.setOnClickListener(this);
         etComment = view.findViewById(R.id.et_comment);
+        if (!StringUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+        }
         etComment.requestFocus();
         // The posted block runs after this layout pass, when the field is attached and the
         // keyboard can be shown for it; it also moves the cursor to the end of any existing text.
@@ -125,6 +147,7 @@
             // The keyboard is hidden through the field's window token before the dialog goes away.
             mInputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
+        handOverDraft();
         dismissAllowingStateLoss();
     }
     @Override
@@ -133,6 +156,28 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press leaves without sending, just like a tap on the empty area.
+        handOverDraft();
+    }
+
+    private void handOverDraft() {
+        if (onDraftListener != null && etComment != null) {
+            onDraftListener.onDraftKept(etComment.getText().toString());
+        }
+    }
+
+    /**
+     * Told about the unsent text when the user leaves without sending. The text is empty if the
+     * field was empty. Sending does not call this, so a stored draft should be cleared in
+     * {@link OnCommentListener#onPublishClick(String)}.
+     */
+    public interface OnDraftListener{
+        void onDraftKept(String draft);
+    }
+
     public interface OnCommentListener{
         void onPublishClick(String commentContent);
     }
